The home screen tests claim that the outdoor air site is looked up again only after the device moves more than 100 m, but nothing checks the edge they name. A 55 m fix starts no lookup, and the only fix that does start one is hundreds of kilometres away, so the app would still pass with a threshold of many kilometres, or one that ignores east-west movement. I want the tests to pin the 100 m limit from both sides and in both directions, with no change to the app or to what the existing tests already assert.

The first scenario takes a baseline count of requests to /api/sites.json and sends a fix at 25.0405, 121.56. That is 0.0005° of latitude, about 55 m, from the stored 25.04, 121.56. It idles two seconds and asserts the count is unchanged. Its next fix is 22.61, 120.30, and it waits until the outdoor entry's name becomes Kaohsiung. The demo-mode test repeats the same fix, idle and compare sequence for one far fix.

So the test named for the 100 m rule proves two things: 55 m is not enough, and a few hundred kilometres is. Any threshold between those passes. So does a rule that only looks at latitude, because every fix in the file moves north or south. The name promises more than the checks hold, and a regression in the distance check could slip through.

I want three more facts pinned. A fix a little past 100 m starts a lookup even when the nearest site does not change. A fix a little short of 100 m does not. A fix that moves mostly east-west counts by its real distance. The only observable evidence is the request count on /api/sites.json. When the nearest site stays Songshan, the outdoor name cannot show that a lookup happened.

For the step past 100 m I add a fix at 25.0415, 121.56 in the first scenario, right after the 55 m fix. I do not know for sure whether the app measures from the last lookup's location or from the last fix it saw, so I pick a point that clears 100 m either way. It is about 0.0010 × 111 km ≈ 111 m from the 55 m fix and about 0.0015 × 111 km ≈ 167 m from the stored location. The test waits with LocalServerRule.await until the count exceeds the baseline. A fixed idle would race a slow lookup, and the await reads better than an idle followed by a comparison. The name must still be Songshan, which lies about 2 km away while Kaohsiung is hundreds of kilometres off. The Kaohsiung step and the pause-and-restore part stay as they are.

I use "greater than" rather than "baseline plus one". Nothing in these lines says a lookup makes exactly one request to the site list. A stricter count could fail for reasons unrelated to distance.

The near side and the east-west side go in a new test. It grants both location permissions, stores Taipei through openHome, waits for the first outdoor entry and takes the baseline. Its first fix is 25.0408, 121.56, about 0.0008 × 111 km ≈ 89 m north, and the count must stay the same. Its second fix is 25.0408, 121.5616. Longitude degrees shrink with latitude, to about 111.3 km × cos 25.04° ≈ 100.9 km each, so 0.0016° is about 161 m east of the previous fix. From the stored location it is about √(89² + 161²) ≈ 184 m. Again both reference points give more than 100 m, so the check does not depend on which one the app uses. The count must then rise, and the name must stay Songshan.

Here is how the two fixes fare today and with the new checks. The 89 m fix gives the baseline count of site-list requests after two seconds; a lax rule at any threshold above 89 m passes, which the existing test would also accept. The east fix at 161 m from the last fix and 184 m from the stored location passes only if the app measures real distance with a limit below the one of those two distances it measures. A latitude-only rule or a kilometre-scale threshold never raises the count, so the await fails. Today no test tells these apart.

The move, idle two seconds, read count sequence now appears in the first scenario, the demo test and the new test, so I fold it into a private helper, lookupsAfterFix. It calls moveTo, idles two seconds and returns the site-list request count. The 55 m step and the demo test's far fix become one assertEquals each. Their comparisons are the same as before: same fix, same two-second idle, same count read. The helper declares InterruptedException only, matching chartShown, which already calls AndroidHost.idle with that clause.

The comment about two seconds of idle moves into the helper's Javadoc. The class header sentence about request counts gains a clause naming the helper, so the overview stays true. The first scenario's comment about the 55 m step now says the helper's idle is why an unchanged count means no lookup.

Two edge cases matter. In both tests the fix that must start a lookup follows one that must not, so a threshold measured from the last fix and one measured from the last lookup both give the expected answers. In the new test the first fix is also the first the app receives. The existing 55 m step is in the same position, so whatever the app does with a first fix, the new test treats it the same way. The lambdas capture lookups and fragment, and neither is reassigned, so they stay effectively final.

@@ -5,7 +5,8 @@
  * fragment's outdoor entry, from the vertical pager's chart pages via chartShown, from the drawer
  * via row and click, and from the message badge. Asynchronous work is waited out either with
  * LocalServerRule.await on a condition or with AndroidHost.idle for a fixed span. Request counts
- * on /api/sites.json show whether a fix started a new lookup.
+ * on /api/sites.json show whether a fix started a new lookup; lookupsAfterFix sends a fix and
+ * reads that count once any lookup it started has had time to reach the server.
  */
 package com.evtavo.airmentor;
 
@@ -126,12 +127,15 @@
         // Baseline count of site-list requests, compared after each fix.
         int lookups = server.servers.requests("/api/sites.json");
         // Only the latitude moves, by 0.0005°, from the stored 25.04; at about 111 km per degree
-        // that is 0.0005 × 111 km ≈ 55 m.
-        moveTo(25.0405, 121.56);   // about 55 m
-        // Two seconds of idle give any lookup the fix could have started time to reach the server,
-        // so an unchanged count means none was made.
-        AndroidHost.idle(Duration.ofSeconds(2));
-        assertEquals(lookups, server.servers.requests("/api/sites.json"));
+        // that is 0.0005 × 111 km ≈ 55 m. lookupsAfterFix idles two seconds, so an unchanged count
+        // means the fix made no lookup.
+        assertEquals(lookups, lookupsAfterFix(25.0405, 121.56));   // about 55 m
+        // 25.0415 lies about 111 m from the previous fix and about 167 m from the stored location,
+        // so it is past 100 m whichever point the distance is measured from. Songshan stays the
+        // nearest site, so only the request count shows the new lookup.
+        moveTo(25.0415, 121.56);
+        LocalServerRule.await(() -> server.servers.requests("/api/sites.json") > lookups);
+        assertEquals("Songshan", fragment.getOurdoor().getName());
         // A fix hundreds of kilometres south makes Kaohsiung the nearest site, and the lookup it
         // starts replaces the shown name.
         moveTo(22.61, 120.30);
@@ -163,9 +167,29 @@
         // The count is taken after the first lookup has settled, so only a lookup caused by the
         // far fix could raise it.
         int lookups = server.servers.requests("/api/sites.json");
-        moveTo(22.61, 120.30);
-        AndroidHost.idle(Duration.ofSeconds(2));
-        assertEquals(lookups, server.servers.requests("/api/sites.json"));
+        assertEquals(lookups, lookupsAfterFix(22.61, 120.30));
+    }
+
+    /**
+     * A fix just short of 100 m starts no lookup, and one past 100 m that moves mostly east-west
+     * does, even though Songshan stays the nearest site.
+     */
+    @Test
+    public void outdoorSiteIsLookedUpAgainOnlyPast100mInEitherDirection() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setSites(site(12, "Songshan", 25.05, 121.578, 20));
+        HomeActivity home = openHome();
+        HomeFragment fragment = homeFragment(home);
+        LocalServerRule.await(() -> fragment.getOurdoor() != null);
+        int lookups = server.servers.requests("/api/sites.json");
+        // 0.0008° of latitude is 0.0008 × 111 km ≈ 89 m north of the stored 25.04: still inside
+        // 100 m, so the count stays.
+        assertEquals(lookups, lookupsAfterFix(25.0408, 121.56));
+        // At latitude 25.04 a degree of longitude is about 100.9 km, so 0.0016° east is about 161 m
+        // from the previous fix and about 184 m from the stored location: past 100 m either way.
+        moveTo(25.0408, 121.5616);
+        LocalServerRule.await(() -> server.servers.requests("/api/sites.json") > lookups);
+        assertEquals("Songshan", fragment.getOurdoor().getName());
     }
 
     /** Chart pages the pager rebuilds (here on a focus change) leave the fragment manager; new ones show the charts. */
@@ -387,6 +411,16 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Sends a fix through moveTo and answers the site-list request count after two seconds of
+     * idle, which give any lookup the fix could have started time to reach the server.
+     */
+    private int lookupsAfterFix(double latitude, double longitude) throws InterruptedException {
+        moveTo(latitude, longitude);
+        AndroidHost.idle(Duration.ofSeconds(2));
+        return server.servers.requests("/api/sites.json");
+    }
+
     /** The drawer row of a command, or -1. */
     private static int row(HomeActivity home, String command) {
         // Compares the command field of each AirPlanMenu row in turn; a command absent from the
